The venue tests only check the happy path in several places. The replay test says replays play only inside the venue, yet nothing shows they stay hidden when the phone is somewhere else. Directions are checked with no venue id at all, but not with an id that matches no venue, nor with a tap that misses the marker. The two venue links are only compared by their visible texts. The broken-guide check is also buried at the end of the guide-browsing test. These cases should be covered, and each test should state one behaviour.

The test class drives the app through deep links and reads back visible texts, the current activity, intents handed to other apps, or toasts. Several of its claims are stronger than what the assertions pin down. I want to close those gaps without loosening any existing check.

The clearest gap is in replaysPlayOnlyInsideTheVenue. Its name promises a location gate. The body only shows that with no fix, the location prompt appears after four seconds of main-looper time. It then shows that a fix at 35.5324, -97.9551 with 10 m accuracy brings up "Opening goal". A gate that let any fix through would pass this test. So the missing half is a fix that is clearly outside the venue, after which "Opening goal" must not be visible.

To write that second test without copying the five lines that build a Location, I will pull them into a private static helper. It takes a latitude and a longitude and returns a gps fix with accuracy 10 and the current wall-clock time, exactly as the existing test builds it. The in-venue test then reads as one call: fixAt(35.5324, -97.9551). The new test sets up the same way: returningGuest, initLocationManagers, open the ccast link for venue-park. It then pushes fixAt(36.0324, -97.9551), half a degree of latitude north, which is roughly 55 km away. After the wait it asserts that "Opening goal" is absent, with the visible texts as the failure message.

I keep the outside check to the absence of the replay title. I do not assert a particular message for being outside, because no such text is established anywhere in this file. Asserting one would mean inventing app behaviour. The absence of "Opening goal" is exactly the negative of what the in-venue test asserts, so the pair now brackets the gate.

Directions have a similar one-sided shape. directionsMarkerHandsTheVenueToAMapsApp draws the map into an off-screen bitmap and taps 30 dp above the centre. It then checks that the last handed-off intent has the google.navigation scheme and a query starting with the venue name. Nothing shows that a tap elsewhere on the map does not also hand off. I will add a test that renders the map the same way and records phone.handedOff.size(). It then taps near the top-left corner, 10 dp in from each edge and scaled by density, waits, and asserts the size is unchanged. At density 2 the tap lands at 20, 20 px, far from a marker drawn above the centre of a view of any reasonable size.

Both directions tests need the draw pass before the tap. So the bitmap line becomes a small render(View) helper that draws the view into an ARGB_8888 bitmap of its own width and height. That is the same call as today, so the existing test behaves identically. The comment explaining why the draw happens moves onto the helper. I keep tapAt as it is. Its down and up pair with one timestamp is already what both tests want.

The error path for directions only covers a missing venueId, which gives the toast "Venue information could not be loaded." A venue id that matches nothing is a different input. It probably goes through the load request and fails on the backend side rather than failing before any request. Users would reach it through a stale or mistyped link. I will add a test opening elreno://venue-directions?venueId=no-such-venue and expecting the same toast text. If the screen instead showed an empty page or crashed, that is the kind of regression this should catch.

venueTabAndVenueLinkShowTheVenuePage says both links "must both reach the same venue page". Today it only checks that each shows the three venue texts. Two different screens that happen to render the same name, address and gate note would pass. I will sharpen it by remembering the class of phone.current() after the first link. The second link must then land on an object of the same class, with the link as the failure message. The first iteration only records and the second compares, so the loop keeps its order. The text check stays exactly as it is.

The guide test kmlMapOpensVisibleCategoriesTheirPlacesAndAPlaceDetail ends by mutating the googleMaps row map-guide so its asset's externalId becomes "venue". It then reopens the list and checks the guide no longer lands on GoogleMapsCategoriesActivity. That check is about failure handling and has nothing to do with browsing categories, places and details. It also leaves the test with a mutated store partway through. I will move it into its own test with its own name.

The order inside that new test matters. The original comment says a broken guide must fail "instead of showing the last guide's categories". That suggests a cache or a leftover screen could supply the old categories. So the new test first opens the guide normally and asserts "Food" and "Gates" are shown. Only then does it edit the row and reopen. This keeps the same sequence the original lines relied on, inside one test.

I will also sharpen the broken-guide outcome. Besides the activity check, "Food" must not be visible afterwards. "Food" is a category of the KML guide and not the name of any map in the list, which shows "Stadium guide" and "Parking". So seeing it after the failure would mean the old categories leaked through in some other screen.

The browsing test loses only that trailing block. Every assertion about Food, Gates, Staff only, the numbered points, the location line and the pie detail stays in place. The checks themselves are unchanged, only regrouped, which respects the rule of dropping nothing.

I leave the venue-map level test and the image-map test alone. The filter assertion there accepts either "Shopping" or "Information". I cannot tighten it without knowing which label the filter list uses. Returning to the default level would need that level's label, which the file never names.

The header comment lists what the helpers do. I will extend it to mention that render runs a view's draw pass off-screen before a tap, and that fixAt builds the fix pushed into the local location manager. The sentence about one test editing a map row stays true, since exactly one test still does it.

No new imports are needed. Location, Canvas, Bitmap, View, EnumSet and the assertion methods are already imported. Class<?> and getClass come from the language itself. Nothing outside the file is renamed or removed.

@@ -4,7 +4,9 @@
  * returningGuest(), launches the app and waits before starting the link, so each link opens with
  * the app already started. Tests read the visible texts, the current activity, intents handed to
  * other apps or toasts. One test edits a map row in the backend store to make a guide fail. tapAt
- * sends a raw down and up pair for points with no text to tap by.
+ * sends a raw down and up pair for points with no text to tap by, after render has run the view's
+ * draw pass off-screen. fixAt builds the gps fix that replay tests push into the local location
+ * manager, so the in-venue and out-of-venue cases differ only in their coordinates.
  */
 package elreno.module.venue;
 
@@ -63,16 +65,49 @@
     view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
   }
 
+  /**
+   * Drawing the view into an off-screen bitmap of its own size runs its draw pass, so that points
+   * laid out while drawing are in place before a tap.
+   */
+  private static void render(View view)
+  {
+    view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+  }
+
+  /**
+   * A gps fix at the given point with 10 m accuracy and the current wall-clock time, the same
+   * shape as a fresh fix from a real receiver.
+   */
+  private static Location fixAt(double latitude, double longitude)
+  {
+    Location fix = new Location("gps");
+    fix.setLatitude(latitude);
+    fix.setLongitude(longitude);
+    fix.setAccuracy(10);
+    fix.setTime(System.currentTimeMillis());
+    return fix;
+  }
+
   @Test
   public void venueTabAndVenueLinkShowTheVenuePage() throws Exception
   {
     // The home tab link and the venue link must both reach the same venue page, and the link is
     // the failure message.
+    Class<?> venuePage = null;
     for (String link : new String[]{"elreno://home?tab=3", "elreno://venue?venueId=venue-park&orgId=elreno"})
     {
       Phone phone = open(link);
       assertTrue(link, phone.visibleTexts().containsAll(Arrays.asList("Riverside Park", "1 Riverside Way, El Reno",
           "Gates open 90 minutes before kick-off. Parking in lots A and B.")));
+      // Both links must land on the same screen, not merely on screens showing the same texts.
+      if (venuePage == null)
+      {
+        venuePage = phone.current().getClass();
+      }
+      else
+      {
+        assertEquals(link, venuePage, phone.current().getClass());
+      }
     }
   }
 
@@ -81,8 +116,7 @@
   {
     Phone phone = open("elreno://venue-directions?venueId=venue-park");
     View map = phone.find("map");
-    // Drawing the map into an off-screen bitmap of its own size runs its draw pass before the tap.
-    map.draw(new Canvas(Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888)));
+    render(map);
     // The tap lands 30 dp above the centre, scaled to pixels by density: at density 2 that is 60
     // px above.
     tapAt(map, map.getWidth() / 2f, map.getHeight() / 2f - 30 * map.getResources().getDisplayMetrics().density);
@@ -93,6 +127,23 @@
     assertEquals("google.navigation", maps.getScheme());
     // The query starts with the venue name, followed by the street address.
     assertTrue(maps.toString(), maps.getSchemeSpecificPart().startsWith("q=Riverside Park 1 Riverside Way"));
+  }
+
+  @Test
+  public void directionsTapAwayFromTheMarkerHandsNothingOff() throws Exception
+  {
+    Phone phone = open("elreno://venue-directions?venueId=venue-park");
+    View map = phone.find("map");
+    render(map);
+    int handedOffBefore = phone.handedOff.size();
+    // The tap lands 10 dp in from the top-left corner, far from the marker drawn above the centre:
+    // at density 2 that is 20, 20 px.
+    float inset = 10 * map.getResources().getDisplayMetrics().density;
+    tapAt(map, inset, inset);
+    run(phone, "wait");
+
+    // No intent is handed to another app for a tap that misses the marker.
+    assertEquals(handedOffBefore, phone.handedOff.size());
   }
 
   @Test
@@ -136,11 +187,22 @@
     run(phone, "tap 2. Pie stand", "wait");
     assertTrue(phone.current() instanceof GoogleMapsPointDetailActivity);
     assertTrue(phone.visibleTexts().contains("Hot pies and tea"));
+  }
+
+  @Test
+  public void kmlGuideWhoseFileIsNotKmlFailsToOpen() throws Exception
+  {
+    // The guide opens normally first, so its categories are the ones a broken guide must not
+    // show again.
+    Phone phone = run(open("elreno://google-maps"), "tap Stadium guide", "wait");
+    assertTrue(phone.visibleTexts().containsAll(Arrays.asList("Food", "Gates")));
 
     // a guide whose file is not KML fails to open instead of showing the last guide's categories
     ((ObjectNode) backend.store().table("googleMaps").get("map-guide").get("asset")).put("externalId", "venue");
     phone = run(open("elreno://google-maps"), "tap Stadium guide", "wait");
     assertFalse(phone.current() instanceof GoogleMapsCategoriesActivity);
+    // The old categories must not reappear on whatever screen is left showing.
+    assertFalse(phone.visibleTexts().toString(), phone.visibleTexts().contains("Food"));
   }
 
   @Test
@@ -168,17 +230,26 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
     assertTrue(phone.visibleTexts().toString(), phone.visibleTexts().contains("Turn on location services to watch in-venue replays."));
 
-    Location atVenue = new Location("gps");
-    atVenue.setLatitude(35.5324);
-    atVenue.setLongitude(-97.9551);
-    atVenue.setAccuracy(10);
-    atVenue.setTime(System.currentTimeMillis());
-    // A fix with 10 m accuracy and the current time is pushed straight into the local location
-    // manager; after the wait the replay list is shown.
-    ElrenoProxy.getInstance().getLocalLocationManager().onLocationChanged(atVenue);
+    // A fix at the venue with 10 m accuracy and the current time is pushed straight into the local
+    // location manager; after the wait the replay list is shown.
+    ElrenoProxy.getInstance().getLocalLocationManager().onLocationChanged(fixAt(35.5324, -97.9551));
     run(phone, "wait");
     assertTrue(phone.current() instanceof CCastMainActivity);
     assertTrue(phone.visibleTexts().toString(), phone.visibleTexts().contains("Opening goal"));
+  }
+
+  @Test
+  public void replaysStayHiddenForAFixOutsideTheVenue() throws Exception
+  {
+    returningGuest();
+    ElrenoProxy.getInstance().initLocationManagers();
+    Phone phone = open("elreno://ccast?venueId=venue-park");
+
+    // The same kind of fix as the in-venue case, but half a degree of latitude north of the
+    // venue, roughly 55 km away.
+    ElrenoProxy.getInstance().getLocalLocationManager().onLocationChanged(fixAt(36.0324, -97.9551));
+    run(phone, "wait");
+    assertFalse(phone.visibleTexts().toString(), phone.visibleTexts().contains("Opening goal"));
   }
 
   @Test
@@ -188,4 +259,12 @@
     // Without a venue id, the directions screen reports the load failure as a toast.
     assertEquals("Venue information could not be loaded.", ShadowToast.getTextOfLatestToast());
   }
+
+  @Test
+  public void directionsForAnUnknownVenueReportTheLoadError() throws Exception
+  {
+    open("elreno://venue-directions?venueId=no-such-venue");
+    // A venue id that matches no venue is reported with the same toast as a missing one.
+    assertEquals("Venue information could not be loaded.", ShadowToast.getTextOfLatestToast());
+  }
 }
